Some checks in the event details tests can pass while the screen is wrong. The apply and cancel buttons are clicked without checking that they are visible, and a click from code also reaches a hidden button. Checks that something does not happen, such as a button staying hidden or the list not reloading again, look only once and miss a change that arrives late. Nothing checks that an application survives until the user confirms the cancellation. These tests should fail in all of these cases, and every existing check must stay at least as strict.

These tests have two kinds of weak spot, and both let a broken screen pass. One is that a test presses a button which the user might not be able to see. The other is that a test claims something does not happen, but looks for it only at a single moment. I treat them together because the result is the same: the check is green for a reason other than the behaviour it describes.

The first kind is in the apply and cancel flows. Both find `btn_control`, compare its text with the expected string and call `performClick()`. On Android, `performClick()` runs the click listener whatever the visibility of the view is, and a hidden `TextView` still returns its text. So neither the text comparison nor the click says anything about whether the button is on the screen.

Take a details screen that sets the label to `R.string.btn_apply` but leaves the button hidden by mistake. Today `apply.text` matches, the click runs the listener, the pricing sheet opens and the flow goes on, although no user could have started it. With the new check, the test waits for `control.isShown`, which never becomes true, so it stops there before anything is clicked.

The second kind is in the two hidden-button checks, for event 8 and for Spring Networking Meetup. Each waits for the title and then calls `assertFalse` once on `isShown`. If the title and the button state are set in the same step, that is enough. If the button is made visible by a later response or a posted task, the assertion has already passed, and the mistake goes unnoticed.

The reload count at the end of the cancel test has the same problem, and there it is more likely to matter. After the second `leaveAndReturn(side)` the test compares the number of applications requests straight away. A request is probably sent from a background thread, so an unwanted fetch may not be recorded yet at that point. Suppose `loads` is 4: the first return brings the count to 5, and a faulty second return brings it to 6 a few milliseconds later. The present assertion reads 5, equals `loads + 1`, and passes. If the count is watched for a while, it reaches 6, `6 != 5` is true, and the test fails.

The first return deserves the same care. Its comment asks for exactly one more request, but `waitFor { ... == loads + 1 }` is satisfied the moment the count passes through that value. Two requests sent one after the other would match in between. Holding the count before the second return also separates the two faults: a double reload on the first return is then reported as such, and is not blamed on the second return.

For the absence checks I want one helper, `assertNever`, that evaluates a condition repeatedly for a fixed time and fails the first time it is true. I build it on `waitFor`, which the tests already use for everything that arrives late. Its block asserts the condition and then returns whether 300 milliseconds have passed. `waitFor` probably runs the main looper between polls, which is what lets late work land, and reusing it keeps that knowledge in one place. A plain `Thread.sleep` before a single assertion would be shorter, but if it blocks the main thread, the pending work would not run during the sleep at all.

The length of the window is a compromise. It has to be long enough for a local backend to see a stray request, and clearly shorter than the timeout of `waitFor`, which still has to be checked but is probably several seconds. There are five such holds, so they cost about a second and a half altogether. I measure the elapsed time by subtracting `System.nanoTime()` values, so a change of the wall clock does not affect it. A fault that appears later than 300 milliseconds can still slip through, because no finite wait proves an absence completely.

For the visible button I add `shownControl`, which waits until the button is shown, compares the label and returns the view. Waiting is better than a bare assertion here, because the title is the only sign of loading that the tests poll, and the button could legitimately appear a moment after it. The label comparison stays exactly as strict as it is now. Its counterpart, `assertControlStaysHidden`, serves both hidden-button cases, so the two tests cannot drift apart.

The cancel flow has one more gap. The test clicks the button, confirms in the `CustomAlertDialog`, and then expects the status of application 6 to be `canceled`. It never looks at the status before the confirmation. If the button itself sent the cancellation and also showed the dialog, the final status would be just the same. The test would likewise pass the status check if the stored application were already cancelled at the start.

So between the click and the confirmation I watch `backend.applicationStatus(6)` and require that it never equals `canceled`. In the faulty case the status turns to `canceled` while the dialog is still open, and the test fails with a message that names the cause. In the correct case it keeps whatever status it had. I compare only against `canceled`, which the test already uses, so I do not have to assume what the earlier status is called.

No imports have to change: `assertFalse` moves into `assertNever`, and `View`, `TextView` and `assertTrue` are still needed. The comment at the top of the class's file describes how the tests wait, so it should also explain the two new rules. The comment on the cancel step should say that the status must not change before the confirmation. Since these are tests themselves, the way to try them is to break the screen on purpose: hide the button but keep its label, or make the list fetch on every return, and see that the matching check fails.

@@ -2,9 +2,10 @@
  * Checks the event details screen opened from the new-events list, by event id, or from the
  * applications tab. It covers the timeline, speaker and sponsor tabs, applying through the pricing
  * sheet, and cancelling an application. Each test polls the title text before asserting, since
- * details arrive after the activity is built. The cancel test also counts applications requests
- * around two leaveAndReturn calls, to show that the list reloads once after a cancellation and not
- * on every return.
+ * details arrive after the activity is built. The control button is pressed only once it is shown,
+ * and a check that something does not happen is held for a short while, since a late response could
+ * still break it. The cancel test also counts applications requests around two leaveAndReturn
+ * calls, to show that the list reloads once after a cancellation and not on every return.
  */
 package com.pritafen.oniki.events
 
@@ -31,6 +32,42 @@
      */
     private fun title(details: OtherActivity) = details.findViewById<TextView>(R.id.txt_events_details_title).text.toString()
 
+    /** How long assertNever keeps watching: 300 milliseconds. */
+    private val holdNanos = 300_000_000L
+
+    /**
+     * Watches [condition] for the length of [holdNanos] and fails the first time it is true. A
+     * single look would be too early for a response that is still on its way.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        // waitFor does the polling, as it does for everything else that arrives late.
+        waitFor {
+            assertFalse(message, condition())
+            System.nanoTime() - start >= holdNanos
+        }
+    }
+
+    /**
+     * Returns the control button once it is shown, after checking that it reads [label].
+     * performClick also works on a hidden button, so a test that presses it has to know first that
+     * a user could.
+     */
+    private fun shownControl(details: OtherActivity, label: Int): TextView {
+        val control = details.findViewById<TextView>(R.id.btn_control)
+        waitFor { control.isShown }
+        assertEquals(details.getString(label), control.text.toString())
+        return control
+    }
+
+    /**
+     * Checks that the control button is hidden, and that nothing shows it shortly afterwards.
+     */
+    private fun assertControlStaysHidden(details: OtherActivity) {
+        val control = details.findViewById<View>(R.id.btn_control)
+        assertNever("The control button is shown") { control.isShown }
+    }
+
     @Test
     fun detailsShowTheEventAndApplyWithTheFreePricing() {
         signIn()
@@ -48,9 +85,7 @@
             row(details, R.id.rw_sponsors, it).findViewById<TextView>(R.id.txt_sponsor).text.toString()
         })
 
-        val apply = details.findViewById<TextView>(R.id.btn_control)
-        assertEquals(details.getString(R.string.btn_apply), apply.text.toString())
-        apply.performClick()
+        shownControl(details, R.string.btn_apply).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rc_pricing_list) != null }
         val sheet = ShadowDialog.getLatestDialog()
         // Pressing next before a pricing is picked is refused, with a toast that reuses the
@@ -86,7 +121,7 @@
         val applied = openOther("eventDetails") { putExtra("eventId", 8) }
         waitFor { title(applied) == "Live Networking Night" }
         // Event 8 is one the signed-in user has already applied to, so the apply button is hidden.
-        assertFalse(applied.findViewById<View>(R.id.btn_control).isShown)
+        assertControlStaysHidden(applied)
     }
 
     @Test
@@ -100,16 +135,19 @@
         // control button.
         val started = open<OtherActivity>(nextStarted(side))
         waitFor { title(started) == "Spring Networking Meetup" }
-        assertFalse(started.findViewById<View>(R.id.btn_control).isShown)
+        assertControlStaysHidden(started)
 
         row(side, R.id.rw_events_applications, 1).findViewById<View>(R.id.txt_see_more).performClick()
         val details = open<OtherActivity>(nextStarted(side).also { assertEquals("applicationDetails", it.getStringExtra("other")) })
         waitFor { title(details) == "Online Product Talks" }
-        val cancel = details.findViewById<TextView>(R.id.btn_control)
-        assertEquals(details.getString(R.string.btn_cancel_application), cancel.text.toString())
+        val cancel = shownControl(details, R.string.btn_cancel_application)
         // The right button of the confirm dialog sends the cancel. The stored status of
-        // application 6 is read from backend rather than from the screen.
+        // application 6 is read from backend rather than from the screen, and it must not turn to
+        // canceled while the dialog is still waiting for an answer.
         cancel.performClick()
+        assertNever("The application is cancelled before the confirmation") {
+            backend.applicationStatus(6) == "canceled"
+        }
         (ShadowDialog.getLatestDialog() as CustomAlertDialog).binding.btnRight.performClick()
         waitFor { lastToast() == details.getString(R.string.success_cancel_application) }
         assertEquals("canceled", backend.applicationStatus(6))
@@ -120,9 +158,15 @@
         leaveAndReturn(side)
         // The first return after the cancel must make exactly one more applications request.
         waitFor { requests("/api/applications?").size == loads + 1 }
+        assertNever("The first return reloads the list more than once") {
+            requests("/api/applications?").size != loads + 1
+        }
         leaveAndReturn(side)
         // A second return must not fetch again, so whatever marks the list for reload after a
-        // cancel has to be used up by that first reload.
-        assertEquals(loads + 1, requests("/api/applications?").size)
+        // cancel has to be used up by that first reload. The count is watched for a while, because
+        // an unwanted request could reach the backend late.
+        assertNever("The second return reloads the list again") {
+            requests("/api/applications?").size != loads + 1
+        }
     }
 }
